KMPlan takes bad input without complaint. A null job passes as a job without a reducer hint, so the single reducer that RECURRENT2 needs is silently lost, and null parameters are simply stored. If a mapper or reducer payload cannot be serialized, the error does not say which run or side it belonged to. Building a plan without a job or parameters should fail at once with a clear message. A failed payload should be reported as an illegal state naming the job, side, channel and payload, with the original error kept as cause. Payloads that serialize today, null included, must behave as before.

The constructor copies its four arguments into fields and checks none of them. That is harmless while every argument is sound. When one is not, the plan object still comes into being, and the mistake shows up later in a getter, or never shows up at all.

The job is the worst case, because nothing fails. getNumReducersHint compares mrJob with MapReduceJob.RECURRENT2 and returns 1 on a match and null otherwise. A null job simply fails the comparison, so the method returns null, which is the same answer a legitimate job without a hint gets. Whoever reads the hint cannot tell the two apart, and a recurrent run that lost its job value would go ahead with whatever reducer count is chosen for it.

Null parameters are also stored without complaint. The components in the two streams are meant to receive that object, so a null would probably surface only once a component starts reading its settings, far from the code that built the plan. The constructor is the last point where the stack trace still leads to the culprit.

The payloads need different treatment. mapData and reduceData are protected and not final, and the comment on them says that each getter call serializes the current value again. A subclass may therefore replace a payload after construction, so a check in the constructor would prove nothing about the value that is finally sent. The right moment to deal with a bad payload is when a getter serializes it.

I also do not want to forbid a null payload. The controller passes the results of getMapSharedData(mrJob) and getRedSharedData(mrJob) straight into the constructor, and it is quite possible that some job has nothing to share on one side. Whether ACMapReduceUtils.generateSharedData accepts null is its own decision, and it still has to be checked. If I threw on null in KMPlan I might break a run that works today, so the null goes on to the utility exactly as it does now.

What I can improve safely is the failure itself. Both getters hand the field directly to generateSharedData, and any runtime exception passes through untouched. Such an exception knows nothing of the job, and probably nothing of whether the payload was meant for the mappers or the reducers. KMPlan knows all of that, so it can put the facts in the message and keep the original exception as the cause.

For the job and the parameters I choose Objects.requireNonNull in the constructor, each with its own message. An alternative would be to test for null inside getNumReducersHint, but that reports the problem only if somebody asks for the hint, and it leaves the parameters uncovered. Making both fields final goes with this: once the constructor has accepted a value, no later assignment can undo the guarantee. Both are private and are set in the constructor, so this costs a caller nothing.

For serialization I put the try and catch in one private helper that both getters use, since two copies of the same message would soon drift apart. It catches RuntimeException only. The getters declare no checked exception and call the utility without a handler, so there is no checked exception to deal with, and an Error such as memory exhaustion should not be dressed up as a payload problem. IllegalStateException fits because the getter takes no argument that could be wrong; it is the state of the plan that cannot be used.

Take a null job with valid parameters and two valid payloads. Under the present lines the constructor returns normally and getNumReducersHint gives null. Under the new lines the constructor throws a NullPointerException whose message begins with "mrJob must not be null", and no plan exists that could give a misleading hint. With RECURRENT2 the constructor succeeds and the hint is 1 both before and after, and for any other job it stays null.

As a second example, take RECURRENT2 with a null reducer payload, and suppose the utility throws a NullPointerException for it. Today that exception leaves getReducerSharedData as it is. Afterwards the caller gets an IllegalStateException saying "Cannot serialize the reducer shared data for job RECURRENT2 on channel redSharedDataChannel (payload is null)", assuming the enum prints its plain name, with the NullPointerException as its cause. If the utility accepts null instead, the getter returns the same tuple as it does now.

When the payload is not null, the message gives its class name and nothing more. Calling toString on it would be tempting, but a payload that has just failed to serialize may be half built, so its toString could throw as well and hide the real error. It could also be very large. The class name is enough to find the code that made it.

Two changes are visible to callers. A null job or null parameters now fail at construction, and code that catches a particular runtime exception from a shared data getter would find it as the cause rather than at the top. I think the second is acceptable, but it is worth checking that nobody relies on the old type. The channel names redSharedDataChannel and mapSharedDataChannel must remain character for character, because the receiving components probably look their data up by those names.

One limit remains. The wrapping helps only if generateSharedData serializes before it returns. If it handed back a stream that does the work on the first read, a failure would come up in the reader, outside the helper. I expect it to serialize eagerly, but that should be confirmed. Even if it did not, the successful path would be no different from today, so the helper can do no harm.

A test should pin the null job and the null parameters separately, each with the other arguments valid, and check that the message names the right argument. It should hold the hint at 1 for RECURRENT2 and at null for another job. For the payloads, one that throws a runtime exception while being serialized should give an IllegalStateException on each side, with the job, the matching channel and the payload class in the text and the thrown exception as cause. A sound payload should still arrive on its own channel. The comments on the class and the fields also need to state what is now required, so that someone extending the class knows which values are checked early and which are only examined on use.

@@ -5,6 +5,10 @@
  * are serialized through ACMapReduceUtils.generateSharedData, each on its own named channel, and
  * sent to the component whose ids match those in the streams. Only the MapReduceJob value changes
  * the reducer count hint.
+ *
+ * The job and the Parameters are required: the constructor rejects null for either of them. The
+ * payloads are only looked at when a getter serializes them. If that fails, the exception names the
+ * job, the side (mapper or reducer), the channel and the payload type.
  */
 package com.qualara.ac.km.base;
 
@@ -25,6 +29,7 @@
 import com.qualara.utilities.functional.Tuple2;
 
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,20 +39,35 @@
   private static final Logger log = LogManager.getLogger(KMPlan.class);
 
   Properties properties = null;
-  private Parameters parameters;
+  /** Settings for both components; never null. */
+  private final Parameters parameters;
 
   /**
    * Payloads to share with mappers and reducers; each getter call serializes the current value
-   * again.
+   * again. A subclass may replace them after construction, so the constructor does not check them;
+   * a payload that cannot be serialized is reported by the getter that needs it.
    */
   protected ACSerializable mapData = null;
   protected ACSerializable reduceData = null;
 
-  private MapReduceJob mrJob;
+  /** Decides the reducer count hint and names the run in error messages; never null. */
+  private final MapReduceJob mrJob;
 
+  /**
+   * Creates the plan for one map/reduce run.
+   *
+   * <p>A missing job would look like a job without a reducer count hint, and missing parameters
+   * would go unnoticed until a component needs them, so both are rejected here.
+   *
+   * @param mrJob the job to run, must not be null
+   * @param parameters the settings for both components, must not be null
+   * @param mapShareData the payload for the mappers, serialized when it is asked for
+   * @param redShareData the payload for the reducers, serialized when it is asked for
+   * @throws NullPointerException if mrJob or parameters is null
+   */
   public KMPlan(MapReduceJob mrJob, Parameters parameters, ACSerializable mapShareData, ACSerializable redShareData) {
-    this.mrJob = mrJob;
-    this.parameters = parameters;
+    this.mrJob = Objects.requireNonNull(mrJob, "mrJob must not be null, it decides the reducer count hint");
+    this.parameters = Objects.requireNonNull(parameters, "parameters must not be null for job " + mrJob);
     this.mapData = mapShareData;
     this.reduceData = redShareData;
   }
@@ -96,14 +116,15 @@
   }
 
   public Integer getNumReducersHint() {
-    // A single reducer for the RECURRENT2 job, otherwise no hint
+    // A single reducer for the RECURRENT2 job, otherwise no hint. The constructor rejects a null
+    // job, so null here always means a known job that leaves the count open.
     return (this.mrJob == MapReduceJob.RECURRENT2) ? 1 : null;
   }
 
   @Override
   public Tuple2<String, InputStream> getReducerSharedData() {
     // The reducer channel name differs from the mapper one, which keeps the two payloads apart.
-    return ACMapReduceUtils.generateSharedData("redSharedDataChannel", reduceData);
+    return serializeSharedData("reducer", "redSharedDataChannel", reduceData);
   }
 
   @Override
@@ -125,7 +146,38 @@
 
   @Override
   public Tuple2<String, InputStream> getMapperSharedData() {
-    return ACMapReduceUtils.generateSharedData("mapSharedDataChannel", mapData);
+    return serializeSharedData("mapper", "mapSharedDataChannel", mapData);
+  }
+
+  /**
+   * Serializes one payload for its channel, and says whose payload it was if that fails.
+   *
+   * <p>A null payload is not turned away beforehand: ACMapReduceUtils decides whether it can be
+   * shared, and whatever it returns is passed on unchanged.
+   *
+   * @param side "mapper" or "reducer", used in the error message only
+   * @param channel the name of the channel that carries the payload
+   * @param payload the payload to serialize
+   * @return the channel name and the serialized payload
+   * @throws IllegalStateException if the payload cannot be serialized, with the failure as cause
+   */
+  private Tuple2<String, InputStream> serializeSharedData(String side, String channel, ACSerializable payload) {
+    try {
+      return ACMapReduceUtils.generateSharedData(channel, payload);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot serialize the " + side + " shared data for job " + mrJob
+              + " on channel " + channel + " (" + describePayload(payload) + ")",
+          e);
+    }
+  }
+
+  private static String describePayload(ACSerializable payload) {
+    if (payload == null) {
+      return "payload is null";
+    }
+    // Only the class name: toString of a payload that just failed could fail too, or be huge.
+    return "payload type is " + payload.getClass().getName();
   }
 
   @Override
